The investment screen always prints every balance in full: the centre total, each product's amount and the pending "转让中" and "待处理" figures. Anyone near the phone can read them, and the pie ring shows how the money is split across products. Users should be able to tap the centre total to mask all amounts and tap it again to show them. While masked, the pending labels should still say that something is pending, and the ring should not give away the split. The choice should persist across refreshes and survive the fragment being recreated.

Today the success case of mInvestHandler does two jobs in one block. It parses the reply into mInvestData and the per-product floats, then writes them straight into the views. The centre total goes through mDecimalFormat into mInvestMoneyTv, and the four row labels are set from mYLBValue, mHYValue, mHQVaule and mDyrValue. The ring is drawn through getPieData and showChart. The three pending labels get a formatted amount plus "  转让中" or "  待处理", or GONE when the value is zero. Nothing in that path asks whether the user wants the numbers visible.

For a screen that shows personal balances, that is the gap. There is no way to glance at the page without exposing the figures. The ring is drawn with the five product values as slices, so it exposes the proportions even if every label were hidden.

The fix starts with splitting the "write to views" half out of the handler into its own method, which I'll call showAmounts. Then I add one boolean, mAmountsHidden, which that method consults. The handler keeps the parsing, the layout switching and the dyrOpen/zzyopen button visibility, and then calls showAmounts. A tap on the centre total flips the flag and calls the same method again. This way the masked and unmasked renderings come from one place, and a toggle redraws exactly what a fresh reply would draw.

I considered leaving the handler as it is and having the toggle only overwrite the label texts with a mask. That would duplicate the pending-label logic, including the nonzero checks and the status suffixes. Unmasking would then need the formatted strings from somewhere, either cached copies or a second copy of the formatting code. Re-running one rendering method from the stored mInvestData and float fields avoids both. Those fields already exist for exactly this reuse, since getPieData reads them.

Formatting goes through a small helper, formatAmount, which returns the mask text "****" while hidden and mDecimalFormat.format(value) otherwise. Every place that used mDecimalFormat.format for an amount in the success path now calls it. That keeps the unmasked output character-for-character the same as today. mDecimalFormat.format on a double gives the same text as the current call on a boxed Double.

The pending labels keep their visibility rule. They are shown only when the value is nonzero, so masking does not hide the fact that something is in transfer or waiting. Only the figure is masked: "****  转让中" or "****  待处理".

For the ring, the existing placeholder branch already draws one grey slice of value 1 when the total is zero. Reusing it while masked is the natural choice, and the condition becomes "masked or zero total". I thought about keeping the five slices while masked. But the slices are proportional to the real amounts, so they would leak the split that the labels now hide. showChart still sets the raw sum as centre text, but setDrawCenterText(false) sits right above it, so nothing is drawn there.

The tap target is mInvestMoneyTv, the chart_center_money view, which is already bound in initView. It only needs setOnClickListener(this) and a new case in the onClick switch. That switch already routes every tap in this fragment, so it is the right home.

The toggle case has one real edge. The user can tap before any reply has succeeded, for example while the first request is still in flight or after a timeout. At that point mInvestData is null, and showAmounts would throw on getSum. So the case flips the flag and redraws only when mInvestData is set. The next successful reply then renders in the chosen mode because the handler calls showAmounts.

After a REQUEST_FAIL the handler leaves the content visible with the previous amounts. A toggle then redraws from the last successful data, which matches how that case already treats old numbers.

Persistence comes in two layers. Within the fragment's life the flag is a field, and onResume only re-requests data. The next reply goes through showAmounts and keeps the mask, so returning from a record screen does not reveal the amounts. Across recreation, such as a rotation, the flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState under a private key. Without a saved state it stays false, so first-time behaviour is unchanged.

I deliberately do not use shared preferences. That would be a new stored setting, and a per-screen mask seems better scoped to the instance.

Here is a worked example. Take a reply whose data has sum "1234.5", zzy "1000", hy "0", hq "234.5", dyr "0", dyrTransfer "2500", dyrDealing "0" and zzyDealing "0". Unmasked, both today and after the change, mInvestMoneyTv reads "1,234.50" and the zhouzhouying row reads "1,000.00". The huiqi row reads "234.50" and mDYRMoneyTv reads "2,500.00  转让中". The two dealing labels are GONE, and the ring has five slices. Masked, mInvestMoneyTv and all four row labels read "****", and mDYRMoneyTv reads "****  转让中". The dealing labels are still GONE, and the ring is the single grey placeholder.

Now a reply with sum "0" under the present code. It already draws the placeholder and "0.00" everywhere. Masked, it shows "****" with the same placeholder.

Parsing behaviour stays as it is. The handler still calls Float.valueOf on zzy, hy, hq and dyr before rendering. showAmounts still evaluates Double.valueOf on the sum and Float.valueOf on the three pending amounts whether or not it is masked, because the formatAmount argument is computed before the call and the nonzero checks run first. So a blank or non-numeric field throws just as today. The handler comment that describes this, and the "1,234.50" example, need rewording to mention showAmounts and the masked form. The pie and pending-label comments move with their code and gain the masked cases.

Each toggle re-runs showChart, which calls animateXY(1000, 1000). The ring replays its one-second animation on every tap. I accept that: it is the same animation a refresh plays, and it makes the switch visible.

A test should cover several paths. Tapping the total before any data must not throw, and the first success must render masked. Toggling after a success must switch the labels between "****" and the formatted text and switch the ring between placeholder and five slices. Pending labels must keep VISIBLE/GONE by value in both modes. A saved and restored instance must come back masked.

@@ -67,6 +67,19 @@
 	 * the handler treats it exactly like NO_DATA.
 	 */
 	private static final int TIME_OUT = 3;
+	
+	/**
+	 * Key under which the masking choice survives recreation, and the text shown in place of
+	 * every amount while it is on.
+	 */
+	private static final String AMOUNTS_HIDDEN_KEY = "amountsHidden";
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	
+	/**
+	 * Toggled by tapping the centre total; while true showAmounts masks every amount and draws the
+	 * placeholder ring. Restored from the saved state in onCreateView.
+	 */
+	private boolean mAmountsHidden;
 	private View mView;
 	private DecimalFormat mDecimalFormat;
 	/**
@@ -207,6 +220,11 @@
 			Log.i("用户是否认证："+mHasAuth);
 		}
 		
+		// Keeps the masking choice across recreation; a fresh fragment starts with amounts shown.
+		if(savedInstanceState!=null){
+			mAmountsHidden=savedInstanceState.getBoolean(AMOUNTS_HIDDEN_KEY, false);
+		}
+		
 		
 		initView();
 		
@@ -224,6 +242,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (UserInfo_Detail_Activity) activity;
+	}
+	
+	/**
+	 * Stores only the masking choice; the amounts themselves are fetched again on resume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AMOUNTS_HIDDEN_KEY, mAmountsHidden);
 	}
 	
 	/**
@@ -261,6 +288,7 @@
 	
 			
 			mInvestMoneyTv = (TextView) mView.findViewById(R.id.chart_center_money);
+			mInvestMoneyTv.setOnClickListener(this);
 			mYLBtv = (TextView) mView.findViewById(R.id.id_invest_yuelibao_layout).findViewById(R.id.jinri_money);
 			mHYtv = (TextView) mView.findViewById(R.id.id_invest_huiyin_layout).findViewById(R.id.jinri_money);
 			mHQtv = (TextView) mView.findViewById(R.id.id_invest_huiqi_layout).findViewById(R.id.jinri_money);
@@ -315,8 +343,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The sum is parsed with Float.valueOf and Double.valueOf, so blank or non-numeric
-			// text throws here. A sum of "1234.5" shows as "1,234.50" in mInvestMoneyTv.
+			// The amounts are parsed with Float.valueOf and Double.valueOf here and in
+			// showAmounts, so blank or non-numeric text throws. A sum of "1234.5" shows as
+			// "1,234.50" in mInvestMoneyTv, or as "****" while amounts are masked.
 			case 0://接口一
 				
 				mReloadLayout.setVisibility(View.INVISIBLE);
@@ -332,44 +361,9 @@
 				mHQVaule = Float.valueOf(mInvestData.getHq());
 				mDyrValue = Float.valueOf(mInvestData.getDyr());
 						
-				mInvestMoneyTv.setText(mDecimalFormat.format(Double.valueOf((mInvestData.getSum()))));
-				
-				mYLBtv.setText(mDecimalFormat.format(Double.valueOf(mYLBValue)));
-				
-				mHYtv.setText(mDecimalFormat.format(Double.valueOf(mHYValue)));
-				mHQtv.setText(mDecimalFormat.format(Double.valueOf(mHQVaule)));
-				mDYRtv.setText(mDecimalFormat.format(Double.valueOf(mDyrValue)));
-				
-				// A zero total would make every slice zero, so a single placeholder slice of value
-				// 1 is drawn instead; any other total draws the five product slices.
-				if(Float.valueOf(mInvestData.getSum())==0){
-					PieData mPieData = getPieData(1, 1);
-					showChart(mChart, mPieData);
-				}else{
-					PieData mPieData = getPieData(5, Float.valueOf(mInvestData.getSum()));
-					showChart(mChart, mPieData);
-				}
-				// Each pending-amount label shows only for a nonzero value, formatted and followed
-				// by its status text, e.g. "2,500.00  转让中"; zero uses GONE so the row collapses.
-				if(Float.valueOf(mInvestData.getDyrTransfer())!=0){
-					mDYRMoneyTv.setVisibility(View.VISIBLE);
-					mDYRMoneyTv.setText(mDecimalFormat.format(Double.valueOf(mInvestData.getDyrTransfer()))+"  转让中");
-				}else{
-					mDYRMoneyTv.setVisibility(View.GONE);
-				}
-				
-				if (Float.valueOf(mInvestData.getDyrDealing())!=0) {
-					mDYRDealTv.setVisibility(View.VISIBLE);
-					mDYRDealTv.setText(mDecimalFormat.format(Double.valueOf(mInvestData.getDyrDealing()))+"  待处理");
-				}else{
-					mDYRDealTv.setVisibility(View.GONE);
-				}
-				if (Float.valueOf(mInvestData.getZzyDealing())!=0) {
-					mYLBMoneyTv.setVisibility(View.VISIBLE);
-					mYLBMoneyTv.setText(mDecimalFormat.format(Double.valueOf(mInvestData.getZzyDealing()))+"  待处理");
-				}else{
-					mYLBMoneyTv.setVisibility(View.GONE);
-				}
+				// Labels and ring are filled from the fields just parsed, masked or not according
+				// to the user's current choice.
+				showAmounts();
 				
 				
 					//='1'显示，不为'1'不显示
@@ -477,6 +471,66 @@
 	}
 	
 	/**
+	 * Writes the amounts of the last successful reply into the labels and the ring. Needs
+	 * mInvestData and the per-product fields, so it runs only after the handler has stored a
+	 * reply. While mAmountsHidden is set every amount reads HIDDEN_AMOUNT_TEXT and the ring shows
+	 * only the placeholder slice, so the split between products cannot be read off it either.
+	 */
+	private void showAmounts() {
+		mInvestMoneyTv.setText(formatAmount(Double.valueOf(mInvestData.getSum())));
+		
+		mYLBtv.setText(formatAmount(Double.valueOf(mYLBValue)));
+		
+		mHYtv.setText(formatAmount(Double.valueOf(mHYValue)));
+		mHQtv.setText(formatAmount(Double.valueOf(mHQVaule)));
+		mDYRtv.setText(formatAmount(Double.valueOf(mDyrValue)));
+		
+		// A zero total would make every slice zero, so a single placeholder slice of value 1 is
+		// drawn instead; masked amounts get the same placeholder, and any other case draws the
+		// five product slices.
+		if(mAmountsHidden || Float.valueOf(mInvestData.getSum())==0){
+			PieData mPieData = getPieData(1, 1);
+			showChart(mChart, mPieData);
+		}else{
+			PieData mPieData = getPieData(5, Float.valueOf(mInvestData.getSum()));
+			showChart(mChart, mPieData);
+		}
+		// Each pending-amount label shows only for a nonzero value, followed by its status text,
+		// e.g. "2,500.00  转让中", or "****  转让中" while masked; zero uses GONE so the row
+		// collapses.
+		if(Float.valueOf(mInvestData.getDyrTransfer())!=0){
+			mDYRMoneyTv.setVisibility(View.VISIBLE);
+			mDYRMoneyTv.setText(formatAmount(Double.valueOf(mInvestData.getDyrTransfer()))+"  转让中");
+		}else{
+			mDYRMoneyTv.setVisibility(View.GONE);
+		}
+		
+		if (Float.valueOf(mInvestData.getDyrDealing())!=0) {
+			mDYRDealTv.setVisibility(View.VISIBLE);
+			mDYRDealTv.setText(formatAmount(Double.valueOf(mInvestData.getDyrDealing()))+"  待处理");
+		}else{
+			mDYRDealTv.setVisibility(View.GONE);
+		}
+		if (Float.valueOf(mInvestData.getZzyDealing())!=0) {
+			mYLBMoneyTv.setVisibility(View.VISIBLE);
+			mYLBMoneyTv.setText(formatAmount(Double.valueOf(mInvestData.getZzyDealing()))+"  待处理");
+		}else{
+			mYLBMoneyTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Formats value as the labels show it: through mDecimalFormat normally, HIDDEN_AMOUNT_TEXT
+	 * while the amounts are masked.
+	 */
+	private String formatAmount(double value) {
+		if (mAmountsHidden) {
+			return HIDDEN_AMOUNT_TEXT;
+		}
+		return mDecimalFormat.format(value);
+	}
+	
+	/**
 	 * 更新圆环上的value
 	 * @param pieChart
 	 * @param pieData
@@ -702,6 +756,14 @@
 				hyIntent.putExtra("isFrom", false);
 				startActivity(hyIntent);
 				break;
+			// Tapping the centre total masks or reveals every amount; before the first successful
+			// reply only the choice is stored, since there is nothing to redraw yet.
+			case R.id.chart_center_money:
+				mAmountsHidden = !mAmountsHidden;
+				if (mInvestData != null) {
+					showAmounts();
+				}
+				break;
 				
 			// Sends the same request as onResume; the handler then chooses between the content and
 			// reload layouts again.
